Undo and redo of pen strokes only work one stroke at a time. When one user action touches several strokes, such as an eraser pass that removes strokes on more than one page, each stroke becomes its own record and needs its own undo. A change that swaps some strokes for others, such as redrawing or moving strokes, cannot be recorded at all: a stroke record of the edit type keeps no strokes, so undo and redo change nothing. Several strokes, and a replacement of one set of strokes by another, should each undo and redo as a single step.

Stroke history is thin compared with saved annotations. The only way to record a stroke change is addUndo(OneStroke, int). It wraps the single stroke in a one-element list and stores it as the after list for OPERATE_ADD or the before list for OPERATE_DELETE. For any other type it stores neither. The record model already holds lists, getAfterPaths and getPrePaths, and undo and redo already loop over those lists to collect pages and call removeAll or addAll. So the storage and replay can handle several strokes per record. Only the entry point cannot.

That gap shows up in two ways. The first is multi-stroke actions. The pen code probably calls the single-stroke overload once per stroke. An eraser gesture that removes strokes s1 on page 2 and s2 on page 3 then pushes two OPERATE_DELETE records. The first undo adds s2 back and redraws page 3, and a second undo is needed for s1 on page 2. The user sees one gesture as two history steps. The second way is replacements. If the pen code records addUndo(s, OPERATE_EDIT), the stroke branches of undo and redo match neither OPERATE_ADD nor OPERATE_DELETE. They move the record between lists, redraw an empty page list and change nothing. An edit record for strokes exists in name only.

I want a public entry point that records a group of strokes as one step and supports replacement. I will name it addPenUndo(prePaths, afterPaths, type) instead of another addUndo overload. addUndo(OFDAnnotation, OFDAnnotation, int) already exists, and a third overload taking two references and an int would make any call with two null literals ambiguous at compile time. The current callers pass typed variables, so they would still compile. Still, a distinct name keeps the two kinds of history clearly apart. By type, OPERATE_ADD uses the after list, OPERATE_DELETE uses the before list and OPERATE_EDIT uses both. This mirrors how addUndo for saved annotations uses its before and after states.

The new method copies the lists it is given. clearInvalidPenPaths removes strokes from the stored lists in place with pathLists.remove(invalidPath). If the record kept the caller's own list, that cleanup would also change the caller's collection. The copy also skips null strokes, because the redraw step reads getPage on every entry and a null would fail there during undo instead of at the point of recording. A call that ends up with nothing to record records nothing and sends no notification. That covers an add with an empty after list, a delete with an empty before list, an edit with both lists empty, or an unknown type. An empty record would only take up an undo step that does nothing.

Replay of a replacement record needs a clear order. Undo of OPERATE_EDIT first removes the after strokes from getPenPaths and then adds the before strokes back. Redo does the reverse: it removes the before strokes and adds the after strokes. Removing before adding matters when the same stroke object is on both sides. Undo then removes it and adds it back, so it stays in the stroke list exactly once. Both lists may be null in an edit record, because the single-stroke overload still creates edit records with neither list. Each side is therefore handled only when non-null. Such a record keeps its present behaviour: it moves between lists and changes no stroke. The comment on addUndo(OneStroke, int) stays true.

Pages are collected from both sides of a replacement. A stroke moved from page 2 to page 4 must redraw both pages, otherwise the old page would still show the stroke. The duplicated loops that fill redrawPages in the add and delete branches of undo and redo are turned into one private helper, collectPages. It appends each stroke's page once. The replacement branches need the same loop four more times, and eight copies of it would be worse than the four there are now.

Saved-annotation records and stroke records share the push sequence: append to undoList, clear redoList, notify the recovery listener. Three methods now push records, so I am moving that sequence into a private pushRecord. It keeps the existing comment about why redo history is dropped. It is not synchronized itself, because every public caller already holds the instance lock. The order of effects for the existing addUndo overloads stays as it is: append first, then clear, then notify.

clearInvalidPenPaths also has to learn about replacement records. Today it skips any stroke record that is neither add nor delete. A stroke that becomes invalid would then stay in an edit record's lists, and a later undo would put a stroke back that should be gone. For OPERATE_EDIT the cleanup removes the stroke from whichever sides hold it. It drops the record only when that removal leaves both sides empty. I tie the drop to the stroke actually being removed. Otherwise an old-style edit record with two null lists would suddenly start disappearing on any cleanup call. That would be a visible change, and the task does not ask for it.

Some things do not change. isUndoPenEmpty and isRedoPenEmpty decide by record kind only, so a grouped record counts as a stroke record with no further work. cleanPath drops every ANNOT_NO_SAVE_PATH record whatever its modify type, so grouped and replacement records go with it. undoAll counts list size, and one grouped record moves as one unit, so its loop still ends. The saved-annotation paths of undo and redo are not touched.

The comments on the stroke branches say when a record moves: "whenever its stroke list is non-null". That is no longer the whole rule, because a replacement record moves even when one or both sides are null. I am rewording those comments so they state the rule per type. The class header now mentions that stroke records can hold several strokes or a replacement.

Take the eraser example under the new lines. addPenUndo([s1, s2], null, OPERATE_DELETE) pushes one record whose before list is a copy holding s1 and s2. One undo adds both back to getPenPaths, redrawPages is [2, 3] in the order the strokes were given, and the record moves to redoList. One redo removes both again and redraws the same pages. Now a replacement: addPenUndo([old], [new], OPERATE_EDIT) with old on page 1 and new on page 2. Undo removes new, adds old and redraws [2, 1]. Redo removes old, adds new and redraws [1, 2].

Tests should cover several cases. A grouped delete of two strokes needs one undo to restore both and leaves isUndoPenEmpty true when it was the only record. A replacement round trip should end with exactly the starting strokes after undo and exactly the new strokes after redo, including the case where one stroke is on both sides. clearInvalidPenPaths should remove a replacement record only once both of its sides are empty. An old-style edit record with null lists should survive cleanup. A caller's list passed to addPenUndo should be unchanged after clearInvalidPenPaths removes one of its strokes. Empty or unknown-type calls should leave both lists and the listener untouched.

@@ -4,8 +4,9 @@
  * record and empty the redo list. undo reverses the newest undo record and moves it to the redo
  * list, and redo does the opposite. Saved-annotation records go through the document's add, delete
  * and modify calls; because re-adding returns a new id, updateAnnotationListId rewrites that id
- * across both lists. Stroke records change the view's pen path list and redraw the affected pages,
- * and most mutators then notify the view's recovery change listener.
+ * across both lists. Stroke records change the view's pen path list and redraw the affected pages;
+ * one stroke record may hold several strokes, or replace one set of strokes with another, and is
+ * undone and redone as a single step. Most mutators then notify the view's recovery change listener.
  */
 package com.dorvador.ofdview.tools;
 
@@ -80,13 +81,7 @@
         OperationAnnotation operationAnnotation = new OperationAnnotation(type, ANNOT_ALREADY_SAVE);
         operationAnnotation.setPreOfdAnnotation(preOFDAnnotation);
         operationAnnotation.setAfterOfdAnnotation(afterOFDAnnotation);
-        undoList.add(operationAnnotation);
-        // A new change invalidates the redo history, because redo records describe states the
-        // document may no longer be in.
-        redoList.clear();
-        if (mOFDView.getOnRecoveryChangeListener() != null) {
-            mOFDView.getOnRecoveryChangeListener().onRecoveryChange();
-        }
+        pushRecord(operationAnnotation);
     }
 
     /**
@@ -107,7 +102,66 @@
         } else if (type == OPERATE_DELETE) {
             operationAnnotation.setPrePaths(lists);
         }
+        pushRecord(operationAnnotation);
+    }
+
+    /**
+     * 添加一组笔迹到撤销列表，整组作为一次撤销或恢复
+     *
+     * @param prePaths   strokes before the change, used by delete and edit
+     * @param afterPaths strokes after the change, used by add and edit
+     * @param type       1 add. 2 delete. 3 edit (replace prePaths with afterPaths).
+     */
+    public synchronized void addPenUndo(List<OneStroke> prePaths, List<OneStroke> afterPaths, int type) {
+        // The lists are copied because clearInvalidPenPaths removes strokes from the stored lists,
+        // which must not change the caller's lists; null strokes are skipped.
+        List<OneStroke> pre = copyStrokes(prePaths);
+        List<OneStroke> after = copyStrokes(afterPaths);
+        // A call that leaves nothing to undo records nothing and does not notify.
+        if (type == OPERATE_ADD) {
+            if (after.isEmpty()) {
+                return;
+            }
+        } else if (type == OPERATE_DELETE) {
+            if (pre.isEmpty()) {
+                return;
+            }
+        } else if (type == OPERATE_EDIT) {
+            if (pre.isEmpty() && after.isEmpty()) {
+                return;
+            }
+        } else {
+            return;
+        }
+        OperationAnnotation operationAnnotation = new OperationAnnotation(type, ANNOT_NO_SAVE_PATH);
+        if (type != OPERATE_ADD) {
+            operationAnnotation.setPrePaths(pre);
+        }
+        if (type != OPERATE_DELETE) {
+            operationAnnotation.setAfterPaths(after);
+        }
+        pushRecord(operationAnnotation);
+    }
+
+    private List<OneStroke> copyStrokes(List<OneStroke> paths) {
+        List<OneStroke> copy = new ArrayList<>();
+        if (paths != null) {
+            for (OneStroke path : paths) {
+                if (path != null) {
+                    copy.add(path);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Appends a record and notifies; callers hold the instance lock.
+     */
+    private void pushRecord(OperationAnnotation operationAnnotation) {
         undoList.add(operationAnnotation);
+        // A new change invalidates the redo history, because redo records describe states the
+        // document may no longer be in.
         redoList.clear();
         if (mOFDView.getOnRecoveryChangeListener() != null) {
             mOFDView.getOnRecoveryChangeListener().onRecoveryChange();
@@ -210,11 +264,7 @@
                     if (afterPenPaths == null) {
                         return;
                     }
-                    for (int i = 0; i < afterPenPaths.size(); i++) {
-                        if (!redrawPages.contains(afterPenPaths.get(i).getPage())) {
-                            redrawPages.add(afterPenPaths.get(i).getPage());
-                        }
-                    }
+                    collectPages(afterPenPaths, redrawPages);
                     // Removes the record's strokes from the view's stroke list; removeAll matches
                     // entries by equals.
                     mOFDView.getPenPaths().removeAll(afterPenPaths);
@@ -223,15 +273,26 @@
                     if (prePenPaths == null) {
                         return;
                     }
-                    for (int i = 0; i < prePenPaths.size(); i++) {
-                        if (!redrawPages.contains(prePenPaths.get(i).getPage())) {
-                            redrawPages.add(prePenPaths.get(i).getPage());
-                        }
-                    }
+                    collectPages(prePenPaths, redrawPages);
                     mOFDView.getPenPaths().addAll(prePenPaths);
-                }
-                // Unlike saved records, a stroke record moves to the redo list whenever its stroke
-                // list is non-null, since there is no document call that can fail.
+                } else if (operationAnnotation.getModifyType() == OPERATE_EDIT) {
+                    // Undoes a replacement: the later strokes are removed first, then the earlier
+                    // ones are added back, so a stroke on both sides stays once. Either side may
+                    // be null and is then skipped; pages of both sides are redrawn.
+                    List<OneStroke> afterPenPaths = operationAnnotation.getAfterPaths();
+                    List<OneStroke> prePenPaths = operationAnnotation.getPrePaths();
+                    if (afterPenPaths != null) {
+                        collectPages(afterPenPaths, redrawPages);
+                        mOFDView.getPenPaths().removeAll(afterPenPaths);
+                    }
+                    if (prePenPaths != null) {
+                        collectPages(prePenPaths, redrawPages);
+                        mOFDView.getPenPaths().addAll(prePenPaths);
+                    }
+                }
+                // Unlike saved records, a stroke record moves to the redo list whenever the stroke
+                // list its type needs is non-null, and a replacement record always moves, since
+                // there is no document call that can fail.
                 undoList.remove(operationAnnotation);
                 redoList.add(operationAnnotation);
                 mOFDView.redrawWrites(redrawPages);
@@ -311,25 +372,31 @@
                     if (afterPenPaths == null) {
                         return;
                     }
-                    for (int i = 0; i < afterPenPaths.size(); i++) {
-                        if (!redrawPages.contains(afterPenPaths.get(i).getPage())) {
-                            redrawPages.add(afterPenPaths.get(i).getPage());
-                        }
-                    }
+                    collectPages(afterPenPaths, redrawPages);
                     mOFDView.getPenPaths().addAll(afterPenPaths);
                 } else if (operationAnnotation.getModifyType() == OPERATE_DELETE) {
                     List<OneStroke> prePenPaths = operationAnnotation.getPrePaths();
                     if (prePenPaths == null) {
                         return;
                     }
-                    for (int i = 0; i < prePenPaths.size(); i++) {
-                        if (!redrawPages.contains(prePenPaths.get(i).getPage())) {
-                            redrawPages.add(prePenPaths.get(i).getPage());
-                        }
-                    }
+                    collectPages(prePenPaths, redrawPages);
                     mOFDView.getPenPaths().removeAll(prePenPaths);
-                }
-                // Stroke records always return to the undo list once their list is non-null.
+                } else if (operationAnnotation.getModifyType() == OPERATE_EDIT) {
+                    // Reapplies a replacement: the earlier strokes are removed first, then the
+                    // later ones are added; null sides are skipped.
+                    List<OneStroke> prePenPaths = operationAnnotation.getPrePaths();
+                    List<OneStroke> afterPenPaths = operationAnnotation.getAfterPaths();
+                    if (prePenPaths != null) {
+                        collectPages(prePenPaths, redrawPages);
+                        mOFDView.getPenPaths().removeAll(prePenPaths);
+                    }
+                    if (afterPenPaths != null) {
+                        collectPages(afterPenPaths, redrawPages);
+                        mOFDView.getPenPaths().addAll(afterPenPaths);
+                    }
+                }
+                // Stroke records always return to the undo list once the list their type needs is
+                // non-null; replacement records always return.
                 redoList.remove(operationAnnotation);
                 undoList.add(operationAnnotation);
                 mOFDView.redrawWrites(redrawPages);
@@ -412,9 +479,38 @@
                 if (pathLists.size() == 0) {
                     needRemove.add(operationAnnotation);
                 }
+            } else if (operationAnnotation.getModifyType() == OPERATE_EDIT) {
+                // A replacement record loses the stroke on whichever side holds it, and is dropped
+                // only when that removal leaves both sides empty, so records that never held
+                // strokes are kept as before.
+                List<OneStroke> preLists = operationAnnotation.getPrePaths();
+                List<OneStroke> afterLists = operationAnnotation.getAfterPaths();
+                boolean removed = false;
+                if (preLists != null) {
+                    removed |= preLists.remove(invalidPath);
+                }
+                if (afterLists != null) {
+                    removed |= afterLists.remove(invalidPath);
+                }
+                boolean preEmpty = preLists == null || preLists.isEmpty();
+                boolean afterEmpty = afterLists == null || afterLists.isEmpty();
+                if (removed && preEmpty && afterEmpty) {
+                    needRemove.add(operationAnnotation);
+                }
             }
         }
         undo.removeAll(needRemove);
+    }
+
+    /**
+     * Appends the page of each stroke to pages, once per page, in stroke order.
+     */
+    private void collectPages(List<OneStroke> paths, List<Integer> pages) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (!pages.contains(paths.get(i).getPage())) {
+                pages.add(paths.get(i).getPage());
+            }
+        }
     }
 
     /**
